The join type can only be set through its Java constant, yet the service describes joins with strings such as "esriLeftOuterJoin" and "esriLeftInnerJoin". When a join definition arrives as text from a service response, a saved document or a form, nothing maps that string back to a join type. Calling JoinType.valueOf with it fails, because the constant names differ from the service strings. Callers need a supported way to look up a join type from its service string, and to read or set a data source's join type in that form. Unknown strings should be rejected clearly.

The JoinType enum pairs each constant with the string the service understands: LeftOuter carries "esriLeftOuterJoin" and LeftInner carries "esriLeftInnerJoin". The mapping only goes one way. getValue turns a constant into its string, and toJson uses it to write "joinType". Nothing turns a string back into a constant. The data source itself only offers getJoinType and setJoinType, both typed on the enum.

That gap matters as soon as a join definition comes in as text. The obvious tool, JoinType.valueOf, matches constant names, not the service strings. So valueOf("esriLeftInnerJoin") throws IllegalArgumentException from the standard library, even though that is exactly what toJson would have written. Any caller who wants a round trip must copy the table of strings into its own code, and that copy goes stale if a join type is ever added.

I will put the reverse lookup on the enum itself, as a static fromValue that walks values() and compares each constant's value with the argument. The table then stays in one place, the constants' own constructor arguments. I am not building a separate static map. With two constants a loop is simpler and does the same work. The match is exact and case-sensitive, because these strings form a protocol and toJson emits them exactly. A value that matches nothing raises IllegalArgumentException naming the bad string. That is the same exception type valueOf uses, so callers already handling bad enum input need no new catch. A null argument returns null rather than throwing, so a missing field maps to "no join type" and not to an error.

On the data source I want the string form both ways. I considered overloading setJoinType with a String parameter, but that would break existing code. A call like setJoinType(null) compiles today and would become ambiguous between the two overloads. So the new pair gets distinct names: getJoinTypeValue and setJoinTypeValue. The setter delegates to fromValue, so an unknown string throws and null clears the field. The getter returns joinType.getValue(), or null when no join type is set. That avoids the NullPointerException that a bare joinType.getValue() would give.

Nothing existing changes behaviour. getJoinType and setJoinType keep their signatures and semantics. toJson still dereferences joinType and writes getValue(), so an unset join type still fails there as before. toString still prints the constant name. The enum comment says the strings are what toJson writes. I will extend it to say they are also what the lookup reads back, so the comment stays accurate.

Two examples. Today, given the text "esriLeftInnerJoin", a caller has no lookup on the enum, and JoinType.valueOf("esriLeftInnerJoin") throws. Afterwards, setJoinTypeValue("esriLeftInnerJoin") stores LeftInner, getJoinType() returns LeftInner, getJoinTypeValue() returns "esriLeftInnerJoin", and toJson writes "joinType":"esriLeftInnerJoin". In the other direction, setJoinTypeValue("LeftOuter") throws IllegalArgumentException with the message "Unknown join type: LeftOuter". The constant name is deliberately not accepted, because only the service strings are part of the format.

Edge cases are few. Null is handled on both sides. An empty string matches no constant and throws, which is right because the service never uses it. A failed setJoinTypeValue throws before the assignment runs, so the previous join type is kept.

A test should check that fromValue(type.getValue()) returns type for every constant, so that a newly added join type is covered automatically. It should also check that fromValue(null) is null, and that a constant name or a wrongly cased string throws. For the data source, it should check that setJoinTypeValue followed by toJson yields the same "joinType" string, and that getJoinTypeValue returns null on a fresh instance.

@@ -16,7 +16,8 @@
 	 */
 	public static enum JoinType {
 		/**
-		 * These strings, not the constant names, are what toJson writes as "joinType".
+		 * These strings, not the constant names, are what toJson writes as "joinType" and what fromValue
+		 * reads back.
 		 */
 		LeftOuter("esriLeftOuterJoin"), LeftInner("esriLeftInnerJoin");
 		private String value;
@@ -27,6 +28,26 @@
 
 		public final String getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the join type whose service string equals the given value, for example "esriLeftOuterJoin".
+		 * The match is exact; constant names are not accepted. Returns null for a null value.
+		 * 
+		 * @param value the service string of the join type
+		 * @return the matching join type, or null if value is null
+		 * @throws IllegalArgumentException if the value names no known join type
+		 */
+		public static JoinType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (JoinType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown join type: " + value);
 		}
 	}
 
@@ -105,6 +126,25 @@
 		this.joinType = joinType;
 	}
 
+	/**
+	 * The join type as the service string, such as "esriLeftInnerJoin", or null if no join type is set.
+	 * 
+	 * @return
+	 */
+	public String getJoinTypeValue() {
+		return joinType == null ? null : joinType.getValue();
+	}
+
+	/**
+	 * Sets the join type from its service string. A null value clears the join type.
+	 * 
+	 * @param value the service string of the join type
+	 * @throws IllegalArgumentException if the value names no known join type
+	 */
+	public void setJoinTypeValue(String value) {
+		this.joinType = JoinType.fromValue(value);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.esri.core.map.DataSource#toJson()
 	 */
